When something goes wrong on the home screen, hardly anyone can tell what. Tapping the update button on a device that cannot open the page does nothing visible, so users need a short message saying why. If the version check fails without an error text, the failure handler itself breaks before the user sees the network message. The logs for the push token upload, the version check and the temperature upload should each say which request failed and with what code or error, including a skipped token upload and an empty temperature reply. Requests, and when they are sent, stay as they are.

The failure paths on this screen share one weakness: they are caught, but what they report is too thin to act on. The update button swallows its exception, the push token upload writes the same few characters for different causes, the version check logs failures under the same label as its normal output, and the temperature upload passes on a bare string. I want to treat these as one job, because they all answer the same question: what failed, and why.

The update button matters most, since a person is waiting on it. Its handler calls startActivity inside a try and only prints the stack trace when that throws. On a device with no application for a VIEW intent, the tap therefore produces nothing the user can see. The catch is right to prevent a crash, but it should also speak. I separate ActivityNotFoundException from everything else, because the advice differs: the first case calls for installing a browser, while any other failure only justifies a general "could not open, try later" message.

I keep the broad catch behind the specific one. Narrowing it to ActivityNotFoundException alone would let something like a SecurityException escape from a click handler that today survives it, and this work should not introduce a crash. Both branches log with the throwable attached, so the stack trace that printStackTrace gives today is still recorded, now under the class tag and with a sentence saying what was being attempted.

The version check has an actual defect in onErrorNetwork. It evaluates err.toString() as its first statement, before the toast and before dismissProgressDialog. If err is null, that line throws a NullPointerException, so the user gets no network message and the dialog is not dismissed. Whether the network library ever passes null still has to be checked, but the callback has no need to depend on it. Plain concatenation renders a null as the word null and carries on to the next two statements.

Two inputs make this concrete. With err equal to "timeout", the present line logs "版本更新: timeout", and the new one logs "检查版本更新失败, 网络错误: timeout"; the toast follows in both cases. With err equal to null, the present line throws and the toast never appears, whereas the new one logs "检查版本更新失败, 网络错误: null", shows the toast and then dismisses the progress dialog.

For a response error, the version check logs commonParams.toString(), whose usefulness depends entirely on how that class is written. The temperature upload reads getErrorStr() from the same type and the token upload reads getCode(), so each callback currently shows a different slice of the same failure. A small private method, describeError, that returns code and error text together gives all three the same shape. I prefer it to repeating the concatenation, because repeated versions can drift apart. The cost is that any further fields toString() might print are no longer in that line, which I accept for a predictable format.

The token upload logs "上传失败" for both a server refusal and a network problem, followed by either a code or an error. Nothing in the text says that it concerns a push token, although this screen has another upload as well. With type 3 and a response whose code is 500 and error text is "busy", the present output is "上传失败500", and the new output is "推送token上传失败, type=3, code=500, error=busy". The type is worth including because it says which of the two stored tokens was sent, so a failure can be traced to the right one.

Putting type into the anonymous callback means it has to be final if the project compiles at an older language level. It is assigned exactly once on each side of the phone number check, so declaring it final without an initial value is legal and changes nothing else. The token itself stays out of the log: the type and the server's answer are enough to diagnose the failure, and a device token has no business there.

An empty token is a quieter case. The request is skipped without any trace, so a log with no token line could mean either that nothing was sent or that the callback never came back. I add a warning in that branch. It is a warning and not an error because the token may simply not have been stored yet, and I deliberately show nothing to the user, who can do nothing about it.

The temperature upload hands err and getErrorStr() straight to the logger with no context, and if the response object is null it logs nothing at all, not even the code. I build one description up front from the hour and the number of folders in uploadDate, as a final string so the callback can use it. For hour 9 and two folders, a network error of "timeout" changes from "timeout" to "测温数据上传(hour=9, 文件夹数=2)失败, 网络错误: timeout". A null object now yields a line with the code saying that the reply was empty. I keep that at info level, since an empty body may well be a normal answer. When this upload is triggered still has to be checked, but its messages should be sound regardless.

I considered showing a toast for server errors in the version check too. The user did not ask for that check, and a refusal from the server is nothing they can fix, so it stays in the log. The network toast remains as it is. The new toast texts are written in place; moving them to string resources would be tidy, but it means touching resource files as well, and the log texts around them are already literals.

Tests should pin down behaviour over wording. With startActivity throwing ActivityNotFoundException, the click must show a message and not propagate; with another runtime exception it must show the general one. Calling the version check's onErrorNetwork with null must still reach the toast and the dismissal. For the uploads, it is enough to check that a failure line contains the type or the hour together with the code, that an empty token sends no request, and that the arguments passed to sendDeviceToken and tempUpload are the same as before.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -172,7 +173,7 @@
      */
     private void sendRegistrationToServer() {
         String deviceToken;
-        int type;
+        final int type;
         // With no phone number, the DEVICE_TOKEN preference is sent as type 2. Otherwise the
         // DEVICE_TOKEN_JPUSH preference is sent as type 3.
         if (TextUtils.isEmpty(DeviceInfo.phone)) {
@@ -182,27 +183,31 @@
             deviceToken = PreferencesUtils.getString("DEVICE_TOKEN_JPUSH");
             type = 3;
         }
-        // A null or empty token skips the request entirely. Every callback below only logs the
-        // result code or error.
+        // A null or empty token skips the request and leaves a warning in the log. Every callback
+        // below only logs, naming the push token upload and its type. The token itself is never
+        // logged.
         if (!TextUtils.isEmpty(deviceToken)) {
             HttpService.getInstance().sendDeviceToken(deviceToken, type, new NetworkCallback() {
                 @Override
                 public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
-                    Log.e(TAG, "上传成功" + commonParams.getCode());
+                    Log.e(TAG, "推送token上传成功, type=" + type
+                            + ", code=" + commonParams.getCode());
                 }
 
                 @Override
                 public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                    Log.e(TAG, "上传失败" + commonParams.getCode());
-
+                    Log.e(TAG, "推送token上传失败, type=" + type
+                            + ", " + describeError(commonParams));
                 }
 
                 @Override
                 public void onErrorNetwork(String err) {
-                    Log.e(TAG, "上传失败" + err);
-
+                    Log.e(TAG, "推送token上传失败, type=" + type
+                            + ", 网络错误: " + err);
                 }
             });
+        } else {
+            Log.w(TAG, "推送token为空, 未上传, type=" + type);
         }
     }
 
@@ -242,11 +247,16 @@
                                     /* 指定intent的类别是"android.intent.category.BROWSABLE" */
                             intent.addCategory("android.intent.category.BROWSABLE");
                             // Exceptions are caught so that a device with no app able to handle
-                            // the VIEW intent does not crash.
+                            // the VIEW intent does not crash. The user is told why the update
+                            // page did not open.
                             try {
                                 mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "没有可打开更新页面的应用", e);
+                                ToastUtils.show("未找到可打开更新页面的应用，请先安装浏览器");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "打开更新页面失败", e);
+                                ToastUtils.show("打开更新页面失败，请稍后重试");
                             }
                         }
                     });
@@ -271,13 +281,14 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                LogUtil.e(TAG, "版本更新: " + commonParams.toString());
+                LogUtil.e(TAG, "检查版本更新失败, " + describeError(commonParams));
                 dismissProgressDialog();
             }
 
             @Override
             public void onErrorNetwork(String err) {
-                LogUtil.e(TAG, "版本更新: " + err.toString());
+                // err may be null, which must not keep the toast below from showing.
+                LogUtil.e(TAG, "检查版本更新失败, 网络错误: " + err);
                 // A network failure is reported to the user as a network error.
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
                 dismissProgressDialog();
@@ -313,6 +324,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Result code and error text of a failed request, in the form shared by the failure logs of
+     * this class.
+     */
+    private String describeError(ResponseCommonParamsBean commonParams) {
+        return "code=" + commonParams.getCode() + ", error=" + commonParams.getErrorStr();
     }
 
     public void dismissProgressDialog() {
@@ -652,28 +671,33 @@
                 }
 
 
+                // Identifies this upload in the log lines below without logging any reading.
+                final String uploadInfo = "测温数据上传(hour=" + hour
+                        + ", 文件夹数=" + uploadDate.size() + ")";
                 // Sends every bean together with the start hour. The callbacks only log, and a
-                // null response object logs nothing.
+                // null response object is logged as an empty reply.
                 HttpService.getInstance().tempUpload(uploadDate, hour + "", new NetworkCallback() {
 
                     @Override
                     public void onResponse(Object object,
                                            ResponseCommonParamsBean commonParams) {
                         if (object != null) {
-                            MyLogUtil.i("上传temp返回Code：" + commonParams.getCode());
+                            MyLogUtil.i(uploadInfo + "返回Code：" + commonParams.getCode());
                             MyLogUtil.i(object.toString());
-
+                        } else {
+                            MyLogUtil.i(uploadInfo + "返回内容为空, Code："
+                                    + commonParams.getCode());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                        MyLogUtil.i(commonParams.getErrorStr());
+                        LogUtil.e(TAG, uploadInfo + "失败, " + describeError(commonParams));
                     }
 
                     @Override
                     public void onErrorNetwork(String err) {
-                        MyLogUtil.i(err);
+                        LogUtil.e(TAG, uploadInfo + "失败, 网络错误: " + err);
                     }
                 });
             }
